Saving an air-conditioner scene quietly rewrites parts of the device status that the row never edits. The status is a seven-field underscore string. The row only changes the on/off flag, temperature, mode and speed. Yet every toggle or picker choice writes "on" into the first field, "26" into the third field and "auto" into the last field, whatever the device reported.

Any value the device had there is lost as soon as the user touches the row. The row should keep those fields exactly as it read them. Statuses that never held them should still get the current defaults.

Today the holder parses the status string in initTypeAction by splitting on underscores. Once there are more than five fields, it reads index 1 as on/off, index 3 as the temperature, index 4 as the mode and index 5 as the speed. The comment there says outright that index 2 and the last field are not read, and index 0 is ignored too. setStatusValue then builds the string from scratch. It uses "on_on_26_" or "on_off_26_", then temperature, mode and speed, then "_auto". So the three untouched positions are always the literals on, 26 and auto, not what came in.

The cause is simple: nothing holds the untouched fields between parsing and rebuilding. The row cannot give back what it never kept. Any status whose first, third or trailing fields differ from those literals is corrupted by the first interaction.

Take "off_on_24_22_heat_high_manual" and a pick of 23℃. Today the result is "on_on_26_23_heat_high_auto", so three values the user never touched have changed. After the change it becomes "off_on_24_23_heat_high_manual", and only the temperature differs. A default status such as "on_on_26_26_cold_low_auto" comes out the same either way, because the kept values equal the old literals.

The approach is to keep three more strings next to mode, speed and temperature: the head field, the reserved third field and the tail. They get the same treatment as the existing fields. initTypeAction resets them to on, 26 and auto at the top of every bind, because the holder is recycled across rows and a previous row's values must not leak into this one. When the status parses, the fields are overwritten from str[0] and str[2], and the tail is set from index 6 onward. setStatusValue then places them where the literals stand today.

I considered re-splitting the current status string inside setStatusValue and swapping positions 1, 3, 4 and 5 in place. It would work, but it means a second parse with its own length checks, duplicating the rules in initTypeAction. It also ties the rebuild to whatever was last written, not to what the row parsed. Storing the fields next to mode, speed and temperature matches how the class already works: parse once on bind, keep fields, write all of them back.

For the tail I keep everything from index 6 on, joined with underscores, not just str[6]. A status with more than seven fields then survives intact instead of being cut to seven. TextUtils is already imported and offers join over an array, so the only new import is java.util.Arrays for copyOfRange.

Edge cases:
- A status of exactly six fields has no tail, so the tail keeps its default auto and the result matches today's output whenever its first and third fields are on and 26.
- Statuses with five or fewer fields never reach the parse branch, so all three kept fields stay at their defaults. setStatusValue then writes what it writes today.
- Empty pieces in the middle of the tail are kept by the join. For example, "auto" followed by an empty piece and "x" rejoins to the same text.
- Trailing empty pieces are already dropped by split, so they are lost now as before. That is no worse than today.

The stored format does not change. It is still underscore-separated with on/off at index 1 and the three row-controlled values at 3, 4 and 5, so anything downstream that reads these statuses sees the same layout. The only visible difference for the adapter or the server is that the untouched fields now carry their real values instead of fixed literals. The adapter code constructs the holder, sets the listener and calls initView with a list item; none of that changes.

Comments need fixing to stay true:
- The class header says setStatusValue rebuilds the status from the toggle state and the three fields; it should mention the carried-over fields.
- The positional comment in initTypeAction says index 2 and the last field are not read, which will be false.
- The Javadoc on setStatusValue says only the on/off, temperature, mode and speed fields vary, and calls the result seven fields, which no longer holds for a longer tail.

A test should bind an item whose status is "off_on_24_22_heat_high_manual" and trigger a temperature pick of 23℃. It should assert the status becomes "off_on_24_23_heat_high_manual". A second case binds that item, then rebinds the same holder to an item with a five-field status, and checks that a toggle tap writes on, 26 and auto in the untouched positions, proving the reset on bind works. A third case uses a status longer than seven fields and checks that the trailing fields come back joined exactly as they were.

@@ -5,8 +5,8 @@
  * temperature fields to their defaults and overwrites them from the underscore-separated status
  * when it has at least six fields. Each picker opens a bottom dialog whose choice updates one
  * field, and setStatusValue then rebuilds the whole status from the toggle state and the three
- * fields. The select marker flips the item's select flag and reports the row position to the
- * listener.
+ * fields while carrying over the status fields the row does not edit. The select marker flips
+ * the item's select flag and reports the row position to the listener.
  */
 package net.tordavan.app.danpin.adapter.scene_equipment_adapter;
 
@@ -22,6 +22,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.tordavan.app.danpin.R;
@@ -63,6 +64,15 @@
     private String mode = "cold";
     private String  speed = "low";
     private String temperature = "26";
+    /**
+     * Status fields this row does not edit: the first field, the third field and everything from
+     * the seventh field on. initTypeAction resets them on every bind and copies them from a parsed
+     * status, so setStatusValue writes them back unchanged instead of replacing them with on, 26
+     * and auto.
+     */
+    private String statusHead = "on";
+    private String statusReserved = "26";
+    private String statusTail = "auto";
     boolean choose = false;
     /**
      * One backing list shared by all three picker dialogs; each chooser clears it before filling,
@@ -136,6 +146,9 @@
         mode = "cold";
         speed = "low";
         temperature = "26";
+        statusHead = "on";
+        statusReserved = "26";
+        statusTail = "auto";
         choose_control.setText(temperature+"℃");
         changeValueToString("mode",mode);
         changeValueToString("speed",speed);
@@ -145,13 +158,20 @@
         if (!TextUtils.isEmpty(equipment.getStatus_valve())){
             Log.i("onResponse","equipment.getStatus_valve():"+equipment.getStatus_valve());
             // Fields are positional: index 1 is on or off, 3 the temperature, 4 the mode and 5 the
-            // speed, while index 2 and the last field are not read here. For example,
+            // speed, while index 0, index 2 and everything from index 6 on are kept as they are so
+            // that setStatusValue can write them back. For example,
             // on_off_26_22_heat_high_auto turns the toggle off and shows 22℃, the heating label
             // and the high wind label.
             String[] str = equipment.getStatus_valve().split("_");
-            // Fewer than six fields keeps the defaults set above for the toggle, labels and the
-            // mode, speed and temperature fields.
+            // Fewer than six fields keeps the defaults set above for the toggle, labels, the
+            // mode, speed and temperature fields and the kept status fields.
             if (str.length>5){
+                statusHead = str[0];
+                statusReserved = str[2];
+                // A six-field status has no tail, so the default auto stays in place.
+                if (str.length>6){
+                    statusTail = TextUtils.join("_", Arrays.copyOfRange(str, 6, str.length));
+                }
 
                 // Any value other than the exact token on counts as off.
                 if (str[1].equals("on")){
@@ -391,15 +411,16 @@
     }
 
     /**
-     * Rebuilds the full seven-field status, in which only the on/off field and the temperature,
-     * mode and speed fields vary. With the toggle on, 22, heat and high it gives
-     * on_on_26_22_heat_high_auto, which initTypeAction parses back into the same values.
+     * Rebuilds the full status of at least seven fields from the on/off state, the temperature,
+     * mode and speed fields and the untouched fields kept by initTypeAction. With the defaults on,
+     * 26 and auto kept, the toggle on, 22, heat and high it gives on_on_26_22_heat_high_auto,
+     * which initTypeAction parses back into the same values.
      */
     private void setStatusValue() {
         if( equipment.isChecked()){
-            equipment.setStatus_valve("on_on_26_"+temperature+"_"+mode+"_"+speed+"_auto");
-        }else {
-            equipment.setStatus_valve("on_off_26_"+temperature+"_"+mode+"_"+speed+"_auto");
+            equipment.setStatus_valve(statusHead+"_on_"+statusReserved+"_"+temperature+"_"+mode+"_"+speed+"_"+statusTail);
+        }else {
+            equipment.setStatus_valve(statusHead+"_off_"+statusReserved+"_"+temperature+"_"+mode+"_"+speed+"_"+statusTail);
         }
     }
 
